Queries that read translated names can only get them in the current language. When a city, city area, category, subject or POI has no translation in that language, the translated columns are null, even if a usable translation in another language is stored. Callers need a way to also bring in the name in one other language of their choice, for each of these five kinds, next to the current-language name in the same query and without repeating rows per language. Existing query fragments must stay exactly as they are. Tags and article categories are out of scope.

The language-filtered translation joins for cities, city areas, categories and subjects all have the same shape. Each one left joins ZTRANSLATION under a fixed alias, pins ZMODELTYPE to one kind, and requires zlanguage to equal LANGUAGE.ZCODE. That is right for the preferred name, but it is the only language the query ever looks at. If the row for that language is missing, the left join leaves the alias null and the query has nothing else to offer.

Besides leftJoinCityAreaTranslation for city areas, the one tool that comes near is the POI join whose only conditions are ZMODELTYPE='poi' and the id. It has no language condition, so it does reach other languages, but it returns every stored translation, and a POI with four of them comes back four times. It also takes the POITRANSLATION alias, so it cannot serve as a second source beside a current-language join under that same alias. What is missing is a join that reaches exactly one other language under a name of its own.

So I add one extra join per kind, each with a FALLBACK_ prefix on the alias the kind already uses. The caller joins the current-language translation as before, adds the fallback join, and coalesces whichever columns it wants. I keep the choice of columns out of these helpers, because they only supply joins and the callers write their own select lists.

One could instead loosen the existing joins to accept either language, with something like an IN condition on zlanguage. I reject that. An entity translated into both languages would then give two rows, and every present caller would see the change. Poi, SubjectItem and PriceCategory, among others, already build queries on these joins, and their SQL has to stay character for character what it is. Separate aliases leave those strings alone.

Another choice is a single public method that takes the model type and alias as strings. It would be shorter, but a mistyped model type matches nothing and quietly gives nulls, which looks just like a missing translation. The class already fixes alias and model type per kind, so I keep that and put the shared text in a private helper. The five public methods then differ only in the values they pass down, and the condition order cannot drift between them.

The language comes in as an SQL expression, in the same spirit as the id column parameters. A caller can pass a quoted code such as 'en' or a column from the surrounding query. I do not want to fix a default language here, since nothing in these joins says which one a guide should use. The comment on the first fallback method and the one on the helper both say what the expression may be, because forgetting the inner quotes would make SQLite read en as a column name.

Take ZPOI.ZCATEGORY with LANGUAGE.ZCODE equal to nl, and a category translated only into en. Today the category join looks for zlanguage=LANGUAGE.ZCODE, finds no nl row, and CATEGORYTRANSLATION is null. With the new join for ZPOI.ZCATEGORY and the expression 'en', the extra fragment reads left join ZTRANSLATION FALLBACK_CATEGORYTRANSLATION on FALLBACK_CATEGORYTRANSLATION.ZMODELTYPE='category' and FALLBACK_CATEGORYTRANSLATION.zlanguage='en' and ZPOI.ZCATEGORY=FALLBACK_CATEGORYTRANSLATION.ZMODELID, with a space at each end. The en row is now there to coalesce with, and a query that leaves the fragment out behaves as before.

Cities need a little more care. The current city translation matches on CITY.zidmtrip rather than on the raw id column, so it depends on the CITY alias being joined. I match the fallback on CITY.zidmtrip too, which means it takes only the language and has to follow a join that defines CITY. If CITY is null for a row, the fallback is null as well, so both names always speak about the same city. The city area translation matches on the passed id column directly, and its fallback does the same.

I also consider letting the fallback match only when the current-language row is absent. That would tie each new join to the presence and order of another one, and it would hide the fallback when the current row exists but has an empty name column. An unconditional join is simpler, and coalesce already prefers the first source. If both languages are the same, both aliases hit the same translation and the result is unchanged. Rows repeat only if ZTRANSLATION holds several rows for one entity and language, a risk the language-filtered joins already carry.

A test should pin the complete string for each of the five kinds, since spacing and model type are where a slip would hide. A small in-memory database would add more: one category with only en, one with both languages and one with none should give a single row each, with the fallback filled, filled and null. It is also worth checking that the POI fallback and POITRANSLATION can stand in one query without an alias clash.

@@ -5,7 +5,9 @@
  * with spaces so they can be appended directly. The fragments rely on names from the surrounding
  * query, most often LANGUAGE.ZCODE, and also ZPOI, ZGUIDE, zsubject or zarticle, so those must be
  * present. Some helpers reuse the same alias, and only one helper from each such group can appear
- * in a query.
+ * in a query. The fallback translation joins are the exception: each has its own FALLBACK_ alias, so
+ * it can be added next to the current-language join of the same kind, and the caller coalesces the
+ * columns of the two.
  */
 package com.velbevik.dao;
 
@@ -101,6 +103,27 @@
         return leftJoinCity(cityIdCol) + " left join ZTRANSLATION CITYTRANSLATION on CITYTRANSLATION.ZMODELTYPE='city' and CITYTRANSLATION.zlanguage=LANGUAGE.ZCODE and CITY.zidmtrip=CITYTRANSLATION.ZMODELID ";
     }
 
+    /**
+     * City translation in a second language. It matches on CITY.zidmtrip, so leftJoinCity or
+     * leftJoinCityTranslation must come earlier in the query. languageExpr is an SQL expression,
+     * either a column or a quoted code such as "'en'".
+     */
+    public static String leftJoinCityFallbackTranslation(String languageExpr) {
+        return fallbackTranslationJoin("FALLBACK_CITYTRANSLATION", "city", "CITY.zidmtrip", languageExpr);
+    }
+
+    /**
+     * Shared text of the fallback joins. The language is always restricted, so an entity doesn't
+     * repeat once per stored translation. languageExpr is inserted as is, so a literal code needs
+     * its own quotes.
+     */
+    private static String fallbackTranslationJoin(String alias, String modelType, String modelIdCol, String languageExpr) {
+        return " left join ZTRANSLATION " + alias
+                + " on " + alias + ".ZMODELTYPE='" + modelType + "'"
+                + " and " + alias + ".zlanguage=" + languageExpr
+                + " and " + modelIdCol + "=" + alias + ".ZMODELID ";
+    }
+
     public static String leftJoinArticleCategoryTranslation(String joinText) {
         return " left join ZTRANSLATION ARTICLECATEGORYTRANSLATION on  ARTICLECATEGORYTRANSLATION.ZMODELTYPE='article_category'  and " + joinText + "=ARTICLECATEGORYTRANSLATION.ZMODELID  and ARTICLECATEGORYTRANSLATION.zlanguage=LANGUAGE.ZCODE ";
     }
@@ -116,6 +139,14 @@
     }
 
     /**
+     * City area translation in the language given by languageExpr. Like the join above it matches
+     * on the passed id column, so it doesn't need the CITYAREA alias.
+     */
+    public static String leftJoinCityAreaFallbackTranslation(String cityAreaIdCol, String languageExpr) {
+        return fallbackTranslationJoin("FALLBACK_CITYAREATRANSLATION", "city_area", cityAreaIdCol, languageExpr);
+    }
+
+    /**
      * Has no language condition, so a city area can yield one row per stored translation.
      */
     public static String leftJoinCityAreaTranslation(String cityAreaIdCol) {
@@ -134,6 +165,14 @@
         return " left join ZTRANSLATION POITRANSLATION on POITRANSLATION.ZMODELTYPE='poi' and " + poiIdCol + " = POITRANSLATION.ZMODELID ";
     }
 
+    /**
+     * POI translation in the language given by languageExpr. Unlike the join without a language
+     * filter, it only brings in that one language and leaves the POITRANSLATION alias free.
+     */
+    public static String leftJoinPoiFallbackTranslation(String poiIdCol, String languageExpr) {
+        return fallbackTranslationJoin("FALLBACK_POITRANSLATION", "poi", poiIdCol, languageExpr);
+    }
+
     public static String leftJoinPoiTripModelTag(String poiIdCol) {
         return " left join zmodeltag modeltagpoimtrip on modeltagpoimtrip.zmodelid=" + poiIdCol + " and modeltagpoimtrip.zmodeltype='poi' ";
     }
@@ -157,11 +196,25 @@
         return " left join ZTRANSLATION CATEGORYTRANSLATION on  CATEGORYTRANSLATION.ZMODELTYPE='category'  and " + categoryIdCol + "=CATEGORYTRANSLATION.ZMODELID  and CATEGORYTRANSLATION.zlanguage=LANGUAGE.ZCODE ";
     }
 
+    /**
+     * Category translation in the language given by languageExpr.
+     */
+    public static String leftJoinCategoryFallbackTranslation(String categoryIdCol, String languageExpr) {
+        return fallbackTranslationJoin("FALLBACK_CATEGORYTRANSLATION", "category", categoryIdCol, languageExpr);
+    }
+
     public static String leftJoinSubjectTranslation(String subjectIdColumn) {
         return " left join ZTRANSLATION SUBJECTTRANSLATION on SUBJECTTRANSLATION.ZMODELTYPE='subject' and SUBJECTTRANSLATION.zlanguage=LANGUAGE.ZCODE and " + subjectIdColumn + "=SUBJECTTRANSLATION.ZMODELID ";
     }
 
     /**
+     * Subject translation in the language given by languageExpr.
+     */
+    public static String leftJoinSubjectFallbackTranslation(String subjectIdColumn, String languageExpr) {
+        return fallbackTranslationJoin("FALLBACK_SUBJECTTRANSLATION", "subject", subjectIdColumn, languageExpr);
+    }
+
+    /**
      * Tag translations matched by ZMODELID. The share variant below uses the same TAGTRANSLATION
      * alias, so only one of the two fits in a query.
      */
